Version text written like a tag name, such as v1.2.3, is treated as if it held no version and compares equal to 0. A single v or V directly before the first digit should be accepted, so v1.2.3 equals 1.2.3. All other input should parse as it does today, and the printed text should stay as given.

The constructor trims its input and parses only when the first remaining character is a digit. For "v5.6.0" that character is the letter v, so the whole parsing block is skipped, no numeric parts are collected and the suffix is empty. The comment there states the result: such input ranks as a release and compares equal to 0. That is a silent wrong answer for a very common way of writing versions. CountdownPredicates compares a fixed 5.5.8 against versions built from strings, so a bound of "v5.6.0" currently looks lower than 5.5.8 when it is meant to be higher. Whether those strings ever carry the letter still has to be checked.

I want to remove the letter before the digit check and leave the parsing itself alone. Relaxing the check is not enough, because the loop splits the raw argument: the first piece would be "v5", which is not all digits and has a non-digit at index 0, so everything would end up in the suffix. The check and the split therefore both have to work on the same stripped text. A small helper that hands back its argument untouched when there is no prefix keeps every other input on exactly the path it takes now, null included.

The rule is deliberately narrow: one v or V, with a digit immediately after it, once surrounding whitespace is ignored. "version1.2", "vv1.2", "v 1.2" and a lone "v" still yield no parts. The length test in the helper covers the lone letter. The original field is still assigned from the raw argument, so the text as given is preserved. The comment about input that does not start with a digit needs a slight rewording, since a leading v no longer always ends there.

With "v5.6.0" the present lines give empty parts; the new ones split "5.6.0" and collect 5, 6 and 0, the same as for the bare form. With " V1.2-rc1 " the helper returns "1.2-rc1", so the parts are 1 and 2 and the suffix is "-rc1" instead of empty. A test should pin both against their bare forms, check that "v1.2" no longer equals "0", and confirm that "version1.2", "v" and null still do.

@@ -28,15 +28,17 @@
 
     public Version(String str) {
         this.original = str;
-        String trimmed = str != null ? str.trim() : "";
-        // Input that is null, blank or doesn't start with a digit after trimming leaves no parts
+        // Parsing ignores a tag-style prefix, so v1.2.3 reads like 1.2.3; original keeps it.
+        String text = stripTagPrefix(str);
+        String trimmed = text != null ? text.trim() : "";
+        // Input that is null, blank or still doesn't start with a digit here leaves no parts
         // and an empty suffix, so it ranks as a release and compares equal to 0.
         if (trimmed.length() > 0 && Character.isDigit(trimmed.charAt(0))) {
             String str2 = "";
             // Splitting works on the text with every whitespace character removed, so "1. 2"
             // parses like 1.2. An empty piece, as in 1..2, has no characters to scan, so it adds
             // nothing and does not start a suffix.
-            for (String str3 : str.replaceAll("\\s", "").split("\\.")) {
+            for (String str3 : text.replaceAll("\\s", "").split("\\.")) {
                 if (str2.length() > 0) {
                     // Everything after the first non-numeric part belongs to the suffix.
                     StringBuilder sbStringBuilder = new StringBuilder();
@@ -130,6 +132,18 @@
         this.suffixNumber = j;
     }
 
+    /**
+     * Drops one leading v or V that stands directly before a digit, along with surrounding
+     * whitespace. Any other input, null included, comes back unchanged.
+     */
+    private static String stripTagPrefix(String str) {
+        String trimmed = str != null ? str.trim() : "";
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return str;
+    }
+
     private static boolean isDigitsOnly(String text) {
         int length = text.length();
         if (length <= 0) {
